The key constants are grouped per record type only by name prefix, so nothing in the class says which keys make up an object, layer, field, map, log, photo or dictionary record. Code that reads downloaded rows has to repeat every constant by hand to check that a row is complete, and since the keys can be reassigned at run time, such hand-kept lists go stale. Each record type should expose its current full set of keys, and there should be a way to learn which of those keys a given set of present keys lacks, without changing any key value.

The class is a flat list of public static String fields. Each holds one JSON key and belongs to a record type only by its prefix: OBJECTS_, LAYERS_, FIELDS_, MAP_, LOG_, PHOTO_ and DIC_. A few fields in the field group carry no prefix at all: REGEX, REGEX_MESSAGE, VISIUAL_TYPE_ID and AbdVisualTypeId. Callers read keys one at a time. The layer and field parsing in the download code is an example: it calls row.getString for each constant in turn. Nothing in the class tells a caller which keys belong to a record type as a whole.

That gap matters in two ways. First, anyone who wants to check that a downloaded row carries every key of its type, or to iterate over a type's keys, has to write the list again somewhere else. Second, the fields are deliberately not final, and the header comment says so: any code may reassign a key, and later readers see the change. A list built by hand elsewhere, or even a static array built here at class load, would hold the values from when it was built and would silently disagree with the constants after a reassignment.

So I want one method per record group that returns that group's keys as a fresh String array. Each call reads the fields at that moment, so a reassigned key shows up in the next call. I also want a small helper that takes such an array and a collection of keys that are actually present, and returns the keys that are missing, in the order of the array. The helper takes a plain java.util.Collection rather than a JSON object. The JSON library in use is not referenced in this class, so this keeps the class free of it. A caller can pass the key set of whatever JSON type it holds.

I am not turning the fields into static final arrays or a map filled in a static initializer, although that is the first thing the layout invites. It would freeze the values at class load and contradict the documented mutability. Making the constants final, which would remove the staleness problem at its root, would change the class's contract for any code that reassigns keys, and I cannot rule such code out. Building the arrays on demand costs one small allocation per call. That is negligible next to parsing a row.

The placement follows the existing grouping. Each method goes right after the last constant of its group: objects after OBJECTS_Agriculture_QR_Time, layers after LAYERS_IS_DELETE, fields after AbdVisualTypeId. The map and log methods sit together after LOG_FK_OBJECT, because the map group is short and runs straight into the log group's comment. The photo and dictionary methods and the helper go at the end of the class. The helper returns a List, so java.util.ArrayList, Collection and List need imports after the package line.

Membership needs a decision in two places. The field group includes the four unprefixed keys, because they are declared inside that group and describe field records. The log group has no id constant, and its method reflects that. It returns exactly LOG_F_LON, LOG_F_LAT, LOG_F_TIME, LOG_FK_OPERATION and LOG_FK_OBJECT, and it does not invent an id. The order in each array is the declaration order, so the output of the helper is predictable.

The key strings repeat across groups: "id", "name", "isDelete", "lon", "lat", "createTime" and "objectId". The arrays are per group, so that causes no confusion within one array. The existing note still applies: a key only identifies a value within its own record type. Within a single group no key string appears twice, so the helper never reports a duplicate. If a caller reassigns two keys of one group to the same string, the array holds that string twice, and the helper reports it twice when it is missing. That is consistent with what the array says, and I leave it alone.

Here is a concrete case. Suppose a dictionary row holds the keys "id", "name" and "pid". Today a caller has no way to ask what is missing. With the new code, dicKeys() returns "id", "pid", "name", "tablename", and missingKeys of that array and the row's keys returns a list holding only "tablename". If some code first sets DIC_TABLENAME to "tableName", the next dicKeys() call returns "tableName" in the last slot, and the same row yields a missing list holding "tableName". A layer row with all seven layer keys yields an empty list.

No existing field changes name, value or modifiers, so every read of a constant compiles and returns the same string as before. The dictionary parsing and the layer and field parsing keep working untouched. No stored format or wire key changes; the class only gains methods. The header comment still describes the class correctly, since the groups remain prefix-based and mutable.

A test should check several things. Each group method returns exactly its group's constants in declaration order; objectKeys() should have sixteen entries and fieldKeys() sixteen, including REGEX and AbdVisualTypeId. Reassigning a constant changes the next returned array, and the test restores the value afterwards. missingKeys returns an empty list when every key is present, keeps array order when several are absent, and ignores extra keys in the present collection that the group does not define.

@@ -4,6 +4,10 @@
  * a key and every later reader sees the change.
  */
 package com.pritalio.io.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JSONConstants
 {
@@ -32,6 +36,15 @@
 	public static String OBJECTS_Soil_QR_Time = "soilQRTime";
 	public static String OBJECTS_Agriculture_QR_Time = "agricultureQRTime";
 
+	/** Current keys of an object record, read at call time so reassigned keys are reflected. */
+	public static String[] objectKeys()
+	{
+		return new String[] { OBJECTS_PK_ID, OBJECTS_F_NAME, OBJECTS_F_GEOMETRY_TYPE, OBJECTS_F_GEOMETRY,
+				OBJECTS_F_CREATE_TIME, OBJECTS_F_TIME, OBJECTS_F_IS_FINISH, OBJECTS_F_IS_NEW, OBJECTS_F_IS_DELETED,
+				OBJECTS_F_CENTER_LON, OBJECTS_F_CENTER_LAT, OBJECTS_F_CENTER_ALTITUDE, OBJECTS_F_PERIOD,
+				OBJECTS_F_TEMPERATURE, OBJECTS_Soil_QR_Time, OBJECTS_Agriculture_QR_Time };
+	}
+
 	public static String LAYERS_PK_ID = "id";
 	public static String LAYERS_F_NAME = "name";
 	public static String LAYERS_FK_TYPE = "layerType";
@@ -39,6 +52,13 @@
 	public static String LAYERS_F_STYLE = "style";
 	public static String LAYERS_F_ORDER = "orderNum";
 	public static String LAYERS_IS_DELETE = "isDelete";
+
+	/** Current keys of a layer record. */
+	public static String[] layerKeys()
+	{
+		return new String[] { LAYERS_PK_ID, LAYERS_F_NAME, LAYERS_FK_TYPE, LAYERS_F_PATH, LAYERS_F_STYLE,
+				LAYERS_F_ORDER, LAYERS_IS_DELETE };
+	}
 
 	public static String FIELDS_PK_ID = "id";
 	public static String FIELDS_F_NAME = "name";
@@ -60,6 +80,14 @@
 	public static String VISIUAL_TYPE_ID = "visualTypeId";
 	public static String AbdVisualTypeId = "abdVisualTypeId";
 
+	/** Current keys of a field record, including the unprefixed keys declared in this group. */
+	public static String[] fieldKeys()
+	{
+		return new String[] { FIELDS_PK_ID, FIELDS_F_NAME, FIELDS_F_EDIT_TYPE, FIELDS_F_DIC, FIELDS_F_CAPTION,
+				FIELDS_IS_DELETE, FIELDS_IS_Header, FIELDS_IS_Editable, FIELDS_IS_Enable, FIELDS_IS_Empty,
+				FIELDS_PRE_LINK, FIELDS_NEXT_LINK, REGEX, REGEX_MESSAGE, VISIUAL_TYPE_ID, AbdVisualTypeId };
+	}
+
 	public static String MAP_PK_ID = "id";
 	public static String MAP_F_NAME = "name";
 	public static String MAP_F_PATH = "path";
@@ -73,6 +101,18 @@
 	public static String LOG_F_TIME = "createTime";
 	public static String LOG_FK_OPERATION = "operationType";
 	public static String LOG_FK_OBJECT = "objectId";
+
+	/** Current keys of a map record. */
+	public static String[] mapKeys()
+	{
+		return new String[] { MAP_PK_ID, MAP_F_NAME, MAP_F_PATH, MAP_F_MAP_TYPE };
+	}
+
+	/** Current keys of a log record; the log group has no id key. */
+	public static String[] logKeys()
+	{
+		return new String[] { LOG_F_LON, LOG_F_LAT, LOG_F_TIME, LOG_FK_OPERATION, LOG_FK_OBJECT };
+	}
 
 	public static String PHOTO_PK_ID = "id";//照片序号
 	public static String PHOTO_PK_NAME = "name";//照片名称
@@ -93,4 +133,31 @@
 	public static String DIC_PID = "pid";//父级id
 	public static String DIC_NAME = "name";//名称
 	public static String DIC_TABLENAME = "tablename";//所属表名
+
+	/** Current keys of a photo record. */
+	public static String[] photoKeys()
+	{
+		return new String[] { PHOTO_PK_ID, PHOTO_PK_NAME, PHOTO_FK_OBJECT, PHOTO_F_PATH, PHOTO_F_TIME,
+				PHOTO_F_LON, PHOTO_F_LAT, PHOTO_F_TAG, PHOTO_F_DEVICE, PHOTO_F_EXTENT };
+	}
+
+	/** Current keys of a dictionary entry. */
+	public static String[] dicKeys()
+	{
+		return new String[] { DIC_ID, DIC_PID, DIC_NAME, DIC_TABLENAME };
+	}
+
+	/**
+	 * Returns the keys of a group that are not in present, in the order of the group's array.
+	 */
+	public static List<String> missingKeys(String[] keys, Collection<String> present)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!present.contains(key))
+				missing.add(key);
+		}
+		return missing;
+	}
 }
